Rotating the device, or any other recreation of the photo screen, throws the viewer back to the thumbnail grid. Someone who tapped a thumbnail and is paging through full-size photos loses that view and has to find the photo again in the grid. The screen should come back the way it was left: in the full-size view if that was showing, at the same photo, with the position text and the prev/next buttons matching it. A fresh launch should still open on the grid at the first photo. Nothing should change for the screens that open this activity.

Today onCreate ignores savedInstanceState entirely. It reads the ImageGroup from the Intent, wires the grid and the pager, calls toggleGridImage once and then setPhotoIndex(0). isGridView is declared false, so that single toggle always flips it to true. That shows the grid and hides the pager and the toolbar. Because this runs on every creation, a rotation lands the user on the grid no matter what was on screen before. Nothing in the activity saves which of the two views was active.

Take a concrete case. The group has five items. The user taps the fourth thumbnail, so onItemClick toggles to the pager and calls setPhotoIndex(3). The toolbar reads "4/5" and both buttons are visible, because 3 is above 0 and 4 is below 5. Now the device rotates. The new instance runs onCreate with isGridView false, and the toggle turns it true. The grid comes up, the pager and toolbar are hidden, and setPhotoIndex(0) resets mPhotoIndex. The user is back on the thumbnails, though they were looking at a full-size photo.

The ViewPager has an id, so the framework probably saves and restores its current page by itself. The GridView probably keeps its scroll position the same way. Visibility, though, is not part of what those views keep. The choice between grid and pager lives only in isGridView and in the visibility calls the toggle makes, and that is exactly what is lost. So the part I have to add is the mode. I will keep the photo index next to it, so the activity's own state agrees from the first line of onCreate. That way it does not wait for whatever the pager restores later.

The fix is the usual pair. An onSaveInstanceState override writes isGridView and mPhotoIndex into the Bundle, under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys are private because nothing outside needs them, and nothing is written anywhere persistent. The Bundle only lives across the recreation, so no stored format is involved. Bundle is already imported for onCreate's signature, so no new import is needed.

Restoring the mode has to fit around toggleGridImage, which flips the flag rather than setting it. I considered rewriting it into a setter that takes the wanted mode. That would change a method the onClick handler and onItemClick rely on as a toggle. The smaller move is to set isGridView to the opposite of the wanted mode right before the existing toggle call. A fresh start wants the grid, so the flag starts false, which is what it is today. A restored pager mode sets it true, and the toggle turns it false and shows the pager and toolbar. The field's comment says it starts false so the toggle shows the grid first. That stops being the whole story, so I rewrite it to say onCreate sets it to the opposite of the view to show. The header comment describing onCreate gets the same correction.

The order in onCreate matters for the first full-size image. instantiateItem loads a picture only for the page whose position equals mPhotoIndex. setPhotoIndex already stores mPhotoIndex before calling setCurrentItem, so I only need to pass the restored index instead of 0. When the pager first lays out, it creates the restored page and loads it in instantiateItem. The toolbar text and button visibility are refreshed inside setPhotoIndex too, so they match without onPageSelected firing. If the pager's own restore later moves to the same page, it probably sees no change of page and does nothing more.

The restored index should be clamped before use. The group comes from the Intent again on recreation, so it will normally be the same. Still, a saved index past the end would make instantiateItem or onPageSelected call items.get out of range. The Next button check compares against items.size(), so the clamp uses the same bound. It limits the index to items.size() - 1 and never lets it go below 0. For an empty list that gives 0, and setPhotoIndex(0) then behaves exactly as it does today. I put this in a small helper method next to setPhotoIndex rather than inline, because it reads as a rule about valid indices. The manual flow needs no clamp because the buttons' visibility already keeps it in range.

onSaveInstanceState needs one guard. When the Intent carries no group, onCreate calls finish and returns before any view is looked up. The framework is unlikely to save state for a finishing activity, but if it does, reading mGrid-era fields would be meaningless. I return early when mGrid is null, after calling super so the base activity's and the views' own state are still saved. The check is on mGrid rather than mImageGroup, because a non-null mGrid is what tells me the rest of onCreate ran.

The defaults for missing keys are the values of a fresh start: grid mode and index 0. A Bundle from before this change, or one saved by a path that never reached my override, lands the user where they land today. A first launch, where savedInstanceState is null, skips the reading entirely and runs the same sequence as now: flag false, toggle to grid, setPhotoIndex(0).

Under the new lines, the five-item example goes like this. Before the rotation, onSaveInstanceState stores false for the mode and 3 for the index. onCreate reads them, sets isGridView to true, and the toggle turns it false, so the pager and toolbar show and the grid hides. setPhotoIndex(3) then produces "4/5" with both buttons visible and page 3 loading in instantiateItem. If the user was on the grid instead, say after going back through the top toggle with mPhotoIndex still 3, the mode is restored as the grid. The index is kept as 3, so a later switch to the pager opens on that photo.

A saved index of 7 with a five-item group clamps to 4. That gives "5/5" with Next hidden and Prev shown, as the visibility checks in setPhotoIndex decide for the last item. A negative saved value, which should never occur, clamps to 0.

Nothing changes for callers. ProjectActivity and OpenHouseDetailsActivity start this activity with an Intent and the ImageGroup extra. They never pass a Bundle of saved state, so every launch they make is a fresh start with the current behaviour. No public method changes its signature. setPhotoIndex, onClick, onBack and the adapters keep their behaviour. The only observable difference is what the screen shows after it is recreated.

A test should recreate the activity while it shows the pager on a middle item. It should then check that the pager and toolbar are visible, the grid is gone, and the position text reads the same value as before. A second case recreates it while the grid shows and expects the grid again. A third starts it with no saved state and expects the grid with "1/n", which pins down that the first launch is unchanged. A fourth builds a saved Bundle with an index past the end and expects the last item rather than an exception.

I leave the grid's scroll position and the pager's page to the views' own saved state. I am not adding a separate copy of them, because the missing piece in this activity is only which of the two views is active and which photo it points at.

@@ -1,8 +1,9 @@
 /*
  * Shows an ImageGroup two ways, as a grid of square thumbnails and as a full-size ViewPager with a
  * position toolbar, and switches between them. onCreate reads the group from the Intent, wires
- * both views, flips isGridView so the grid shows first, and selects photo 0. Tapping a thumbnail
- * switches to the pager at that index. The toolbar's prev and next buttons step mPhotoIndex
+ * both views, and on a fresh start shows the grid with photo 0 selected; when the activity is
+ * recreated, as on a rotation, it brings back the view and photo that were showing. Tapping a
+ * thumbnail switches to the pager at that index. The toolbar's prev and next buttons step mPhotoIndex
  * through setPhotoIndex, and each page change runs onPageSelected, which loads the full image and
  * refreshes the toolbar. Thumbnails and full images both load through the one ImageFetcher.
  */
@@ -29,12 +30,22 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseModalActivity implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state key for isGridView, so a recreated activity shows the same view.
+     */
+    private static final String STATE_GRID_VIEW = "photo_state_grid_view";
+    /**
+     * Saved-state key for mPhotoIndex, so a recreated activity shows the same photo.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_state_photo_index";
+
     GridView mGrid;
     ViewPager mImagePager;
     ImageFetcher mFetcher;
     ImageGroup mImageGroup;
     /**
-     * Starts false so that the toggle in onCreate flips it to true and the grid is shown first.
+     * True while the grid is showing. onCreate sets it to the opposite of the view to show, since
+     * toggleGridImage flips it: false on a fresh start, so the grid is shown first.
      */
     boolean isGridView = false;
 
@@ -97,13 +108,34 @@
         mBtnPrev = findViewById(R.id.photo_prev);
         mBtnNext = findViewById(R.id.photo_next);
 
+        // A fresh start shows the grid at photo 0. After a recreation, such as a rotation, the
+        // view and photo that were showing come back instead.
+        boolean showGrid = true;
+        int photoIndex = 0;
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(STATE_GRID_VIEW, true);
+            photoIndex = clampPhotoIndex(savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+        }
+        // toggleGridImage flips the flag, so it starts as the opposite of the wanted view.
+        isGridView = !showGrid;
         toggleGridImage();
 
         GridAdapter adapter = new GridAdapter(this, mImageGroup.items);
         mGrid.setAdapter(adapter);
         mGrid.setOnItemClickListener(this);
 
-        setPhotoIndex(0);
+        setPhotoIndex(photoIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before any view is wired when the group is missing; there is nothing
+        // to keep then.
+        if (mGrid == null)
+            return;
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
     }
 
     void toggleGridImage() {
@@ -128,6 +160,17 @@
         mBtnNext.setVisibility((idx + 1) < mImageGroup.items.size() ? View.VISIBLE : View.GONE);
         mBtnPrev.setVisibility(idx <= 0 ? View.GONE : View.VISIBLE);
         mImagePager.setCurrentItem(idx);
+    }
+
+    /**
+     * Keeps a restored index inside the group's items, the same bound the Next button uses, so a
+     * saved index never reaches items.get out of range. An empty group gives 0.
+     */
+    int clampPhotoIndex(int idx) {
+        int last = mImageGroup.items.size() - 1;
+        if (idx > last)
+            idx = last;
+        return idx < 0 ? 0 : idx;
     }
 
     public void onClick(View v) {
